Every saved-model row always shows its close (delete) button, so the list cannot be shown read-only, for example in a picker or preview. Callers should be able to hide the delete button on all rows, with it still shown by default.

Today getView always looks up the myModel_row_close_button ImageButton, tags it with the row position and casts the parent to ButtonClickableListView to use it as the click listener. Nothing lets a caller turn this off. Every row therefore offers a delete action, and the adapter only works inside a ButtonClickableListView because the cast runs unconditionally.

I want an adapter-wide switch, settable through a public setter and defaulting to visible, so that MyModelFragment, which builds the adapter with new MyModelBindableAdapter(getActivity(), mListData), keeps its current behaviour with no change. A constructor flag would also work, but it would add an overload for a setting that could reasonably change while the list is on screen. A plain field with a setter matches how the class already keeps state in protected fields such as list.

When the switch is on, the existing path stays as it is: the button is made VISIBLE, tagged with the position and wired to the parent list. When it is off, the button is set to GONE and its listener is cleared. Recycling is the edge case. A convertView that was bound while the button was hidden must be made VISIBLE again, and a view bound while it was shown must lose its listener. Both branches set visibility explicitly for that reason. With the button hidden the cast to ButtonClickableListView is skipped, so the parent does not need to be that list type. I update the comment about the cast to say it only applies when the button is shown. Changing the flag does not redraw rows that are already on screen. The caller has to refresh the list, and the setter's comment says so.

For example, with the default, row 3 gets a visible button tagged 3 whose clicks go to the parent list, exactly as now. After setCloseButtonVisible(false), row 3's button is GONE and has no listener, and a plain ListView parent no longer throws ClassCastException. A test should check the default visible state, the GONE state after the flag is cleared, and that a recycled view regains visibility when the flag is set again.

@@ -23,6 +23,17 @@
 public class MyModelBindableAdapter extends BindableAdapter {
 	
 	protected ListView list;
+	
+	// Whether each row shows its close (delete) button; shown by default
+	protected boolean closeButtonVisible = true;
+	
+	/*
+	 * Show or hide the close (delete) button on every row. Rows already on screen keep their
+	 * state until the list redraws them.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		closeButtonVisible = visible;
+	}
 	
 	/*
 	 * Initialization override constructor with data collection as argument
@@ -78,11 +89,18 @@
 		}
 		
 		ImageButton button = (ImageButton) view.findViewById(R.id.myModel_row_close_button);
-		// Close button click is forwarded to the list as an item click (delete)
-		button.setTag(position);
-		// The parent must be a ButtonClickableListView or this cast fails; the position tag set
-		// just before is how that list recovers the row.
-		button.setOnClickListener((ButtonClickableListView) parent);
+		if (closeButtonVisible) {
+			button.setVisibility(View.VISIBLE);
+			// Close button click is forwarded to the list as an item click (delete)
+			button.setTag(position);
+			// When shown, the parent must be a ButtonClickableListView or this cast fails; the
+			// position tag set just before is how that list recovers the row.
+			button.setOnClickListener((ButtonClickableListView) parent);
+		} else {
+			// Hidden: clear the listener so a recycled view cannot still trigger a delete
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 		
 		if (data == null) {
 			imageViewBikeImage.setScaleType(ImageView.ScaleType.CENTER);
